The arena screen decides whether to show its wallet area and the wallet title row in several places. Each place repeats the same if/else that sets one view to VISIBLE or GONE. The login recheck on resume, the view model's visibility result and the title result each carry their own copy. The error branch of the title observer also hides the row directly instead of going through the title logic. Each show/hide decision should be made once, so the rules that differ between these paths are easy to see. Visible behaviour must stay exactly as it is today.

Two containers control the wallet part of this screen: mWalletContainer for the whole area and mWalletTitleContainer for the title row. Today checkForUserLogin sets mWalletContainer to VISIBLE or GONE based only on isUserLoggedIn(). showFieldHouseTab does the same for `isVisible && isUserLoggedIn()`. Both methods hold the same two-branch if/else and differ only in the condition. setMyTicketTitle has the same shape for the title row: when the title is non-empty it logs, sets the text and shows the row, and otherwise it hides the row. The ERROR case in the title observer repeats the hide on its own with `mWalletTitleContainer.setVisibility(View.GONE)`.

This spread matters because the only real difference between the two wallet paths is the condition. checkForUserLogin deliberately ignores the view model flag, as its doc comment says. That difference is hard to see when each method wraps its condition in four lines of branching. A reader comparing them has to diff whole blocks to notice that only the boolean changes.

I want each view's visibility to be set in one place, driven by a plain boolean. I'll add two small private helpers, setWalletVisible(boolean) and setWalletTitleVisible(boolean), each mapping true to View.VISIBLE and false to View.GONE on its container. Then checkForUserLogin becomes a single call with isUserLoggedIn(), and showFieldHouseTab a single call with `isVisible && isUserLoggedIn()`. The existing comments still sit above each one and describe the differing rule.

For the title, setMyTicketTitle computes `hasTitle = !TextUtils.isEmpty(myTicketTitle)` once. When it is true, the method logs and sets the text. It then hands hasTitle to setWalletTitleVisible. The text is still set before the row becomes visible, as it is now. The observer's ERROR branch calls setWalletTitleVisible(false), so every title visibility change goes through the same helper.

I considered having the title observer's ERROR branch call setMyTicketTitle(null) instead. TextUtils.isEmpty treats null as empty, so that would also hide the row. But it routes an error through a method named for setting a title, which reads oddly. The explicit setWalletTitleVisible(false) says what happens. The wallet observer's ERROR branch already calls showFieldHouseTab(false), and I leave it as it is.

I also considered folding checkForUserLogin into showFieldHouseTab with a flag, or having it reuse the last value from the view model. Both would change behaviour: on resume the area would depend on the menu flag, where today only the login state decides it. That goes beyond a refactor, so the two entry points stay separate and keep their different conditions.

One edge case is the Boxed Boolean parameter of showFieldHouseTab. Today `isVisible && isUserLoggedIn()` unboxes isVisible, so a null value from resource.getData() on SUCCESS throws. The new expression is the same one, now passed as an argument, so it unboxes in the same way and behaves identically. Short-circuiting is also unchanged: when isVisible is false, isUserLoggedIn() is still not called. The helpers take a primitive boolean, so they never see null themselves.

Two worked examples. A logged-in user whose view model reports true: today showFieldHouseTab enters the first branch and sets VISIBLE. After the change the argument `true && true` is true and setWalletVisible sets VISIBLE. When the same user has logged out and onResume finds TicketMainFragment.updateMyWallet set, isUserLoggedIn() is false. Today checkForUserLogin takes the else branch and sets GONE; afterwards setWalletVisible(false) sets GONE. For the title, a SUCCESS with "My Tickets" sets the text and shows the row in both versions. A SUCCESS with an empty string hides the row without touching the text in both versions.

Nothing outside this class changes. Every touched method is private, and the helpers are private. newInstance, the constructor and the public ARENA_MENUS key are untouched, so the router's use of ArenaMainFragment.newInstance() works as before. The Log.e call in setMyTicketTitle keeps its text and runs only for a non-empty title, as it does now. The observers' switch structure and their LOADING fall-through comment stay accurate: LOADING still calls neither helper, so the area keeps its current visibility.

A unit test should pin down the visibility table. With the menu flag true or false and login true or false, only true/true leaves the wallet container VISIBLE after a SUCCESS. The resume path should give VISIBLE exactly when logged in, whatever the last menu flag was. For the title, non-empty data shows the row with that text, while empty data and ERROR both hide it. A test that sets the row visible first and then delivers ERROR catches a helper that forgets the GONE case.

@@ -149,11 +149,7 @@
    * login state.
    */
   private void checkForUserLogin() {
-    if (isUserLoggedIn()) {
-      mWalletContainer.setVisibility(View.VISIBLE);
-    } else {
-      mWalletContainer.setVisibility(View.GONE);
-    }
+    setWalletVisible(isUserLoggedIn());
   }
 
   /**
@@ -261,7 +257,7 @@
                   setMyTicketTitle(resource.getData());
                   break;
                 case ERROR:
-                  mWalletTitleContainer.setVisibility(View.GONE);
+                  setWalletTitleVisible(false);
                   break;
                 default:
                   break;
@@ -270,23 +266,18 @@
   }
 
   private void setMyTicketTitle(String myTicketTitle) {
-    if (!TextUtils.isEmpty(myTicketTitle)) {
+    boolean hasTitle = !TextUtils.isEmpty(myTicketTitle);
+    if (hasTitle) {
       Log.e(TAG, "setMyTicketTitle: " + myTicketTitle);
       mWalletTv.setText(myTicketTitle);
-      mWalletTitleContainer.setVisibility(View.VISIBLE);
-    } else {
-      mWalletTitleContainer.setVisibility(View.GONE);
-    }
+    }
+    setWalletTitleVisible(hasTitle);
   }
 
   private void showFieldHouseTab(Boolean isVisible) {
     // The wallet area needs both the menu flag from the view model and a logged-in user; either
     // one false hides it.
-    if (isVisible && isUserLoggedIn()) {
-      mWalletContainer.setVisibility(View.VISIBLE);
-    } else {
-      mWalletContainer.setVisibility(View.GONE);
-    }
+    setWalletVisible(isVisible && isUserLoggedIn());
   }
 
   /**
@@ -410,6 +401,16 @@
         && AppSettings.getBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS");
   }
 
+  /** Shows the wallet area when visible is true and removes it from the layout otherwise. */
+  private void setWalletVisible(boolean visible) {
+    mWalletContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the wallet title row when visible is true and removes it from the layout otherwise. */
+  private void setWalletTitleVisible(boolean visible) {
+    mWalletTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.fragment_arena_main;
